Saving the repayment rows of a loan application again means replacing what is stored for several bills, but the mapper only removes rows for one bill number at a time and inserts one record at a time. Each service has to write its own loops, get the order right and add up the counts. We want the mapper to insert a list of records, delete for several bill numbers, and replace the rows of a set of bills in a single call. Each should report its affected rows, and empty input should be harmless. Existing methods must keep working unchanged.

Today the mapper works in single steps. insertSelective takes one PvpLoanAppRepayBillRel, and deleteByBillNo takes one billNo. Its comment already warns that one call can remove several rows and that 0 is a normal answer when the bill number has none. So the delete is set-based per bill, but nothing covers several bills, and nothing joins the delete to the inserts that normally follow when a group of bills is saved again. A caller who needs that has to write two loops and remember that the delete comes first.

The order is the part I most want to settle in one place. If a caller inserts first and then deletes by bill number, the fresh rows carry the same bill numbers and are wiped along with the old ones. Deleting first also lets a record keep the primary key of the row it replaces, provided that row belongs to one of the bills being cleared. I therefore want one replace operation that always deletes and then inserts, built from two smaller list operations that are useful alone.

The obvious alternative is to declare more abstract methods and give each its own SQL with an IN clause and a multi-row insert. That needs new mapped statements, and I would have to restate column names that this interface does not spell out. It also makes empty input awkward, because an IN clause with no elements is usually invalid SQL. Default methods on the interface avoid both problems: they loop over insertSelective and deleteByBillNo, so the existing statements remain the only definition of how a row is written or removed. The price is one statement per element, which I accept for the handful of bills an application probably has.

For the insert I build on insertSelective, because it is documented as writing the properties that are not empty, and that suits records assembled by a service. The new methods get names of their own rather than overloading the old ones, since MyBatis identifies mapped statements by method name and shared names are confusing there. The existing signatures stay exactly as they are, so present callers are unaffected.

Take bills B1, B2 and B3, holding two, zero and one stored rows. At present the caller makes three deleteByBillNo calls, receives 2, 0 and 1, and has to add them up. With deleteByBillNos the same three numbers go in together and 3 comes back. If the caller then wants two new records in place, replaceByBillNos clears the three old rows, inserts the two records and returns 2, which is the inserted count and not the deleted one. I state that in its comment because either reading would be reasonable.

Empty collections fall out naturally: the loops do not run and the result is 0. Replacing with an empty record list simply clears the bills. A bill number passed twice is harmless too, since the second delete finds nothing and adds 0. I do not compare the bill numbers in the records with the ones being cleared; the caller chooses both, and the comment says the deletion covers the given bill numbers. Null collections are not supported, and callers should pass an empty one instead.

Atomicity needs care. A default method opens no transaction, so if the second insert fails after the deletes, only a surrounding transaction brings the old rows back. I put that requirement in the comment of the replace method, because a mapper is not where this should be managed. The summed counts also assume an executor that reports real row counts; MyBatis's batch executor returns a placeholder instead. The MyBatis version in use must support default methods on mapper interfaces as well, which it probably does but still has to be checked.

A test against a real mapper should pin down the delete sum for bills with several, one and no rows, the 0 for empty input, and the untouched rows of a bill that was not named. For the replace it should reuse a primary key from a cleared row, to prove the delete runs first, and confirm that the return value is the inserted count. A final case with a failing insert inside a transaction should show the old rows still present after rollback.

@@ -4,6 +4,7 @@
 import cn.com.torlario.yusp.domain.PvpLoanAppRepayBillRel;
 import cn.com.torlario.yusp.dto.RepayBillRelDto;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +50,20 @@
     int insertSelective(PvpLoanAppRepayBillRel record);
 
     /**
+    * @方法名称: insertSelectiveBatch
+    * @方法描述: 按列表顺序逐条插入属性不为空的数据
+    * @参数与返回说明: 返回插入的总行数,列表为空时返回0
+    * @算法描述: 无
+    */
+    default int insertSelectiveBatch(List<PvpLoanAppRepayBillRel> records) {
+        int count = 0;
+        for (PvpLoanAppRepayBillRel record : records) {
+            count += insertSelective(record);
+        }
+        return count;
+    }
+
+    /**
     * @方法名称: updateByPrimaryKey
     * @方法描述: 根据主键更新
     * @参数与返回说明:
@@ -78,6 +93,21 @@
      * number has no rows. Callers should not treat anything other than 1 as an error.
      */
     int deleteByBillNo(@Param("billNo") String billNo);
+
+    /**
+    * @方法名称: deleteByBillNos
+    * @方法描述: 根据多个借据编号删除数据
+    * @参数与返回说明: 返回删除的总行数,集合为空或借据均无数据时返回0
+    * @算法描述: 无
+    */
+    default int deleteByBillNos(Collection<String> billNos) {
+        int count = 0;
+        for (String billNo : billNos) {
+            count += deleteByBillNo(billNo);
+        }
+        return count;
+    }
+
     /**
     * @方法名称: deleteByIds
     * @方法描述: 根据主键字符串删除数据
@@ -108,4 +138,15 @@
      *@算法描述: 无
      */
     PvpLoanAppRepayBillRel selectByPvpSerno(@Param("pvpSerno") String pvpSerno);
+
+    /**
+     *@方法名称: replaceByBillNos
+     *@方法描述: 用新的数据替换指定借据编号下的全部数据,需在调用方的事务中执行
+     *@参数与返回说明: 返回插入的行数(不含删除的行数),records为空列表时只删除
+     *@算法描述: 先按借据编号删除,再逐条插入
+     */
+    default int replaceByBillNos(Collection<String> billNos, List<PvpLoanAppRepayBillRel> records) {
+        deleteByBillNos(billNos);
+        return insertSelectiveBatch(records);
+    }
 }
